The menu view reads its layout style (grid or list) and grid column count only once, from XML attributes, when it is built. After that, `layoutStyle` and `gridCount` are plain public fields. Writing to them changes nothing on screen, and there is no supported way to switch a menu from grid to list or change the number of columns at runtime. Screens that let the user toggle between a compact grid and a detailed list would have to recreate the whole view. They would also lose its adapter and callbacks.

The view should allow both settings to change while it is live. The divider should appear only in list mode. Invalid values should be rejected clearly.

Right now `initViews` makes the only layout decision. It compares `layoutStyle` against `LAYOUT_STYLE_LIST` and `LAYOUT_STYLE_GRID`. For list style it installs a `LinearLayoutManager` plus a fresh vertical `DividerItemDecoration`. For grid style it installs a `GridLayoutManager` built with `gridCount`. The field comments already say this: `layoutStyle` is "compared only in initViews". Nothing else in the view ever looks at either value again. So `layoutStyle` and `gridCount` look mutable, but mutating them does nothing. `initViews` runs once, from `readAttributes`, inside the styled-attributes callback. There is no second entry point.

Take a concrete case. The view is inflated with the defaults, so `layoutStyle` is 0 (grid) and `gridCount` is 4. If a caller writes `gridCount = 3`, the field becomes 3 but the `GridLayoutManager` still has a span count of 4, and the menu keeps showing four columns. If a caller writes `layoutStyle = LAYOUT_STYLE_LIST`, the grid stays, with no divider and no single-column rows. The only way to get a list today is to build a new `DragMenuView`. That also means a new adapter, re-registering the `DragLayoutCallback`, and moving the data across by hand.

I want two setters with the same shape as `setMenuStyle`: `setLayoutStyle` and `setGridCount`, each with a matching getter. Both should take effect immediately. The obvious alternative is to re-run `initViews`, and that would be wrong. It calls `addView` with a brand-new `RecyclerView`, attaches another click listener and another `ItemTouchHelper`, and creates a new adapter through `setupAdapter`. Calling it twice would stack a second list inside the view and drop the data. The layout-manager part has to be separated from the rest.

So I am moving the style decision out of `initViews` into a private `applyLayoutStyle(Context)`. `initViews` calls it exactly where the inline `if`/`else if` stood, so construction order stays the same. The layout manager is still set before the touch listener, the `ItemTouchHelper` and the adapter. The setter calls the same method with `getContext()`. One code path then decides both the initial layout and every later switch, and the two cannot drift apart.

The divider is the tricky part. The current code creates a `DividerItemDecoration` inline and never keeps a reference, so it could never be removed again. With runtime switching, going from list to grid must take the divider off, because a grid has no row separators. Going back to list must put exactly one back. I am keeping the decoration in a private `listDivider` field, created lazily the first time list style is applied. In list style I call `removeItemDecoration(listDivider)` before `addItemDecoration(listDivider)`. Removing a decoration that is not attached is harmless in `RecyclerView`, so this guarantees a single copy whatever sequence of switches came before. In grid style I remove it when it exists and then install the `GridLayoutManager` with the current `gridCount`.

Unknown values need a decision. An attribute value that is neither 0 nor 1 currently leaves the `RecyclerView` with no layout manager at all. I am keeping that at construction, since `applyLayoutStyle` simply matches neither branch, just as the old inline code did. The new setter is a runtime API, though, and I do not want a typo there to silently blank the menu. It throws `IllegalArgumentException` for anything other than `LAYOUT_STYLE_GRID` or `LAYOUT_STYLE_LIST`. To help callers before runtime, I am adding a nested `@IntDef` annotation, `LayoutStyle`, over the two constants. The setter parameter and the getter return value carry it, so lint flags wrong literals. That requires importing `IntDef`, `Retention` and `RetentionPolicy`. I am not annotating the public field itself, because `readAttributes` assigns it straight from `typedArray.getInt` and may hold an out-of-range value.

Like `setMenuStyle`, `setLayoutStyle` returns early when the style does not change, so the same value does not rebuild the layout manager. Starting from an unknown attribute value and calling `setLayoutStyle(LAYOUT_STYLE_GRID)` does apply, because the stored value differs. The view then gains a layout manager for the first time.

`setGridCount` rejects values below 1. `GridLayoutManager` itself refuses a span count under 1, and an argument error naming the bad count is clearer than a failure deep inside the layout manager. When the count changes, the field is stored. If the current layout manager is a `GridLayoutManager`, its span count is updated in place with `setSpanCount`. That avoids replacing the manager and relayouts the grid. In list style the new count is only stored and is used the next time grid style is applied. That matches the existing comment that list style ignores the value, which I am extending to say so.

With the new code, the first example behaves as expected. In grid style with 4 columns, `setGridCount(3)` stores 3 and calls `setSpanCount(3)`, and the menu reflows to three columns. Then `setLayoutStyle(LAYOUT_STYLE_LIST)` installs a `LinearLayoutManager` and attaches the one divider. `setLayoutStyle(LAYOUT_STYLE_GRID)` afterwards removes that divider and installs a `GridLayoutManager(context, 3)`, so the count set earlier is kept. Calling `setLayoutStyle(LAYOUT_STYLE_GRID)` again does nothing. `setGridCount(0)` throws, and so does `setLayoutStyle(2)`.

Sizing needs no extra work. `setLayoutManager` and `setSpanCount` both request a layout on the `RecyclerView`, and that request travels up to this view. `onMeasure` then measures the child again at full width with an unspecified height. The summed height follows the new shape: a list of eight rows is taller than the same eight items in a 4-column grid. The adapter, its data and the touch listener stay attached, because only the layout manager and the decoration are swapped. Bound rows are recycled and rebound through `bindItem` under the new manager.

Dragging adapts on its own. `getMovementFlags` checks `recyclerView.getLayoutManager() instanceof GridLayoutManager` on every call rather than caching the style. After a switch, the next drag gets four-way flags in grid style and up/down only in list style. I am adding a short note to the comment there, so nobody later "optimises" it into a cached field. One case I am leaving to callers is switching while a drag is in progress. Swapping the layout manager under a selected holder is not something the view should be asked to do, and the toggle buttons that would call this normally sit outside the list anyway.

The field comments need updating because they would otherwise become false. `layoutStyle` is no longer "compared only in initViews". The comment now points to `applyLayoutStyle` and says to change the value through the setter, since a direct write still rebuilds nothing. The `gridCount` comment mentions `setGridCount`. The new `listDivider` field gets a comment explaining why it is kept.

Tests should pin down several behaviours. An inflated view with list style has exactly one item decoration. Switching list → grid → list leaves exactly one decoration, and grid leaves none. `setGridCount` in grid style changes the live span count, while in list style it changes only the getter's value until the next switch to grid. Setting the same style twice keeps the same layout manager instance. Both setters throw for out-of-range input. A long press followed by a drag still reorders through `move2` after a switch.

Existing callers are unaffected. The public fields, the constants, the `DragLayoutCallback` interface and every existing method keep their signatures and behaviour. Helpers that pass a callback and a `DragMenuView` into `onDragStart`-style statics compile and run as before. The only observable additions are the four methods and the nested annotation type.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,6 +32,8 @@
 import com.pelvaren.custom.utils.CompatUtils;
 import com.pelvaren.library.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class DragMenuView extends ViewGroup {
@@ -60,14 +63,23 @@
      */
     public boolean vibrateOnDrag;
     /**
-     * Compared only in initViews against LAYOUT_STYLE_GRID and LAYOUT_STYLE_LIST; any other value
-     * leaves the RecyclerView without a layout manager.
+     * Compared in applyLayoutStyle against LAYOUT_STYLE_GRID and LAYOUT_STYLE_LIST; a value from
+     * the attribute outside these leaves the RecyclerView without a layout manager. Change it
+     * through setLayoutStyle, since writing the field directly does not rebuild the layout.
      */
     public int layoutStyle;
     /**
-     * Span count for the GridLayoutManager, 4 unless the attribute sets it; list style ignores it.
+     * Span count for the GridLayoutManager, 4 unless the attribute sets it; list style ignores it
+     * until the view is switched to grid. Change it through setGridCount so that a grid on screen
+     * picks it up.
      */
     public int gridCount; //格子数量
+    /**
+     * The divider shown between rows in list style. Kept so that switching to grid can take it
+     * off again and switching back does not stack a second one; null until list style is first
+     * applied.
+     */
+    private DividerItemDecoration listDivider;
     /**
      * Layout inflated for each item by the binder; bindItem addresses tv_title, iv_icon and
      * iv_right inside it.
@@ -82,6 +94,14 @@
 
     public static final int LAYOUT_STYLE_GRID = 0;
     public static final int LAYOUT_STYLE_LIST = 1;
+
+    /**
+     * The layout styles setLayoutStyle accepts.
+     */
+    @IntDef({LAYOUT_STYLE_GRID, LAYOUT_STYLE_LIST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LayoutStyle {
+    }
 
     /**
      * Not read from attributes, so it starts at 0 and the right icon stays hidden until
@@ -244,12 +264,7 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         addView(recyclerView);
-        if (LAYOUT_STYLE_LIST == layoutStyle) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        } else if (layoutStyle == LAYOUT_STYLE_GRID) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, gridCount));
-        }
+        applyLayoutStyle(context);
         // Click and long-press detection on items comes from this touch listener, not from the
         // item views.
         recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
@@ -336,7 +351,8 @@
                 //判断布局管理器是不是网格布局管理器（如果是网格布局管理器，那么设置拖拽方向为上下左右都可以拖拽）
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                     // In a grid an item can move to neighbours on both axes; in a list it moves
-                    // only up and down.
+                    // only up and down. The manager is checked on each call, so a switch made
+                    // through setLayoutStyle applies to the next drag.
                     dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 } else {
                     dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -433,6 +449,70 @@
     }
 
     /**
+     * Switches between grid and list while the view is live. The adapter, its data and the
+     * callbacks stay attached; only the layout manager and the list divider are swapped. The same
+     * style returns early, and any value other than the two styles is rejected.
+     */
+    public void setLayoutStyle(@LayoutStyle int layoutStyle) {
+        if (layoutStyle != LAYOUT_STYLE_GRID && layoutStyle != LAYOUT_STYLE_LIST) {
+            throw new IllegalArgumentException("Unknown layout style: " + layoutStyle);
+        }
+        if (this.layoutStyle == layoutStyle) {
+            return;
+        }
+        this.layoutStyle = layoutStyle;
+        applyLayoutStyle(getContext());
+    }
+
+    @LayoutStyle
+    public int getLayoutStyle() {
+        return layoutStyle;
+    }
+
+    /**
+     * Changes the number of grid columns. A grid on screen is updated in place; in list style the
+     * count is only stored and used the next time grid style is applied.
+     */
+    public void setGridCount(int gridCount) {
+        if (gridCount < 1) {
+            throw new IllegalArgumentException("Grid count must be at least 1: " + gridCount);
+        }
+        if (this.gridCount == gridCount) {
+            return;
+        }
+        this.gridCount = gridCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(gridCount);
+        }
+    }
+
+    public int getGridCount() {
+        return gridCount;
+    }
+
+    /**
+     * Installs the layout manager for the current layoutStyle. List style gets exactly one
+     * divider, grid style none; any other value leaves the RecyclerView as it is.
+     */
+    private void applyLayoutStyle(Context context) {
+        if (LAYOUT_STYLE_LIST == layoutStyle) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            if (listDivider == null) {
+                listDivider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            }
+            // Removing first keeps a single divider whatever switches came before.
+            recyclerView.removeItemDecoration(listDivider);
+            recyclerView.addItemDecoration(listDivider);
+        } else if (layoutStyle == LAYOUT_STYLE_GRID) {
+            if (listDivider != null) {
+                recyclerView.removeItemDecoration(listDivider);
+            }
+            recyclerView.setLayoutManager(new GridLayoutManager(context, gridCount));
+        }
+    }
+
+    /**
      * When enabled after construction, this fetches the vibrator lazily; disabling keeps the
      * instance, because vibrate checks the flag anyway.
      */
